The JVM topic list keeps each topic in two separate places: its title in the list-building code and its target screen in a position-based switch in the touch handling. Adding, removing or reordering a topic means editing both and renumbering every later case by hand. A slip shows no error; a row just opens the wrong screen or nothing at all. Maintainers should be able to add or move a topic by writing its title and its screen together as one entry. The current ten titles, their order and the screens they open must stay exactly as they are.

Today initViews fills titlelejvm with ten literal add calls, "1.Virtual Machine" through "10.Class File Structure". A separate switch in onInterceptTouchEvent maps the tapped row's adapter position to an activity, case 0 to Jvmarc1 up to case 9 to Jvmarc10. The only links between the two are comments, one of them asking whoever edits the list to shift every later case. That is what this screen is for: turning a row into a topic. Yet its data is split between two distant spots that the compiler cannot check against each other.

Take a maintainer who appends an eleventh title. Under the present lines the row appears, but its tap yields position 10, which matches no case, so nothing opens. If the title is inserted in the middle instead, every following row silently opens its neighbour's screen. Nothing fails loudly in either case. I want adding a topic to be one entry that carries both its title and its screen.

I plan a single static table, TOPICS, with one row per topic. Element 0 of a row is the title string and element 1 is the activity class. initViews then builds titlelejvm by looping over the table in order, so list position n is table row n. The touch listener looks up row position and starts the class stored there. Because title and screen sit on the same line of source, they cannot drift apart. Inserting or moving a topic moves both at once.

The code itself suggests another option: keep the ten add calls and replace only the switch with a parallel Class array. That shrinks the switch, but the alignment problem stays, because two lists would still have to match index for index. A small holder class per topic would be tidier typing. But the adapter is constructed with titlelejvm, a raw ArrayList, and most likely only needs the strings. An Object[][] of title and class keeps titlelejvm exactly as the adapter receives it now. The cost is one cast to Class<?> at the lookup, and I accept that. The raw ArrayList accepts topic[0] as an Object without any cast.

The lookup needs a bounds check. getChildAdapterPosition returns NO_POSITION, -1, for a row being removed. Today -1 matches no case and opens nothing. The new condition, position >= 0 && position < TOPICS.length, keeps that: -1 opens nothing. A position past the end of the table would also open nothing rather than throw. Since the list is built from the same table, that cannot happen, but the guard costs nothing. The tap detection, the child null check and the return of false stay as they are, so scrolling and the rows' own touches behave as before. Learn still starts this activity with a plain Intent, and nothing about how the screen is launched changes.

Comments have to follow. The file header describes a switch and says the list order and switch cases must stay aligned. It should instead say that the position indexes one table pairing each title with its screen. I keep the concrete anchors: position 0 opens Jvmarc1 and position 9 opens Jvmarc10. The javadoc on titlelejvm says its indices are the positions the listener switches on, which becomes false. The "Order matters" comment in initViews goes away with the add calls. The NO_POSITION remark above the lookup should say the range check rejects it instead of "matches no case".

Worked examples: a tap on the third row gives position 2. Under the present lines that hits case 2 and starts Jvmarc3. Under the new lines it reads TOPICS[2], whose class is Jvmarc3, and starts that same screen, with the title at titlelejvm index 2 still "3.ClassLoader Sub System". A tap on a row mid-removal gives -1. Today that falls through the switch, and with the change it fails the range check. Either way nothing opens. If a maintainer later appends an eleventh row to TOPICS, both the new title and its screen work straight away, which the present lines cannot offer without a second edit.

A test should pin down the mapping as a whole. Titles should come out in the same order and with the same text as today. Each position from 0 to 9 should launch the activity it launches now. Position -1 should start nothing. A check that every TOPICS row holds a String and a Class would also catch a malformed entry early.

@@ -2,9 +2,9 @@
  * Lists ten JVM topic titles in a vertical RecyclerView and opens a separate screen when a row is
  * tapped. initViews builds the title list, hands it to the adapter and registers a touch listener
  * on the RecyclerView. The listener inspects every touch before the list handles it and feeds it
- * to a GestureDetector. On a single tap, a switch maps the tapped row's adapter position to an
- * activity. The list order and the switch cases must stay aligned: position 0 is the first title
- * and opens Jvmarc1, and position 9 is the tenth and opens Jvmarc10.
+ * to a GestureDetector. On a single tap, the tapped row's adapter position indexes one table that
+ * pairs each title with the activity it opens, so a topic is added or moved as a single entry:
+ * position 0 is the first title and opens Jvmarc1, and position 9 is the tenth and opens Jvmarc10.
  */
 package com.welvoza.hellojava;
 
@@ -21,9 +21,25 @@
 
 public class Lejvm extends AppCompatActivity {
     /**
-     * Titles shown in the list; their indices are the positions the touch listener switches on.
+     * Titles shown in the list, built from TOPICS in order, so index n is row n of TOPICS.
      */
     private ArrayList titlelejvm;
+    /**
+     * One row per topic: the title shown in the list and the activity a tap on it opens. Row n
+     * becomes adapter position n, so a title and its screen cannot drift apart.
+     */
+    private static final Object[][] TOPICS = {
+            {"1.Virtual Machine", Jvmarc1.class},
+            {"2.Basic JVM Architecture", Jvmarc2.class},
+            {"3.ClassLoader Sub System", Jvmarc3.class},
+            {"4.Types of ClassLoaders", Jvmarc4.class},
+            {"5.How ClassLoader Works?", Jvmarc5.class},
+            {"6.Customized ClassLoader", Jvmarc6.class},
+            {"7.Various Memory Areas of JVM", Jvmarc7.class},
+            {"8.Program to Display Statistics of Heap Memory", Jvmarc8.class},
+            {"9.Execution Engine", Jvmarc9.class},
+            {"10.Class File Structure", Jvmarc10.class},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +57,10 @@
         recyclerView.setLayoutManager(mLayoutManager);
         // make instance of our array list and adding values to instance
         titlelejvm = new ArrayList();
-        // Order matters: title n must match case n in onInterceptTouchEvent, so inserting a title
-        // means shifting every later case.
-        titlelejvm.add("1.Virtual Machine");
-        titlelejvm.add("2.Basic JVM Architecture");
-        titlelejvm.add("3.ClassLoader Sub System");
-        titlelejvm.add("4.Types of ClassLoaders");
-        titlelejvm.add("5.How ClassLoader Works?");
-        titlelejvm.add("6.Customized ClassLoader");
-        titlelejvm.add("7.Various Memory Areas of JVM");
-        titlelejvm.add("8.Program to Display Statistics of Heap Memory");
-        titlelejvm.add("9.Execution Engine");
-        titlelejvm.add("10.Class File Structure");
+        // one title per row of TOPICS, in table order, so position n is row n
+        for (Object[] topic : TOPICS) {
+            titlelejvm.add(topic[0]);
+        }
         // now create an instance of our adapter
         RecyclerAdapterLeJVM adapter = new RecyclerAdapterLeJVM(titlelejvm);
         // now setting adapter to the RecyclerView
@@ -71,39 +79,10 @@
             if ((child != null) && (gestureDetector.onTouchEvent(e))) {
                 // The position comes from the adapter, not from the child's place on screen, so it
                 // stays right after scrolling. A row being removed reports NO_POSITION (-1), which
-                // matches no case and opens nothing.
+                // falls outside TOPICS and opens nothing.
                 int position = rv.getChildAdapterPosition(child);
-                switch (position){
-                    case 0:
-                        startActivity(new Intent(getApplicationContext(), Jvmarc1.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getApplicationContext(), Jvmarc2.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getApplicationContext(), Jvmarc3.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getApplicationContext(), Jvmarc4.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getApplicationContext(), Jvmarc5.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getApplicationContext(), Jvmarc6.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(getApplicationContext(), Jvmarc7.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(getApplicationContext(), Jvmarc8.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(getApplicationContext(), Jvmarc9.class));
-                        break;
-                    case 9:
-                        startActivity(new Intent(getApplicationContext(), Jvmarc10.class));
-                        break;
+                if (position >= 0 && position < TOPICS.length) {
+                    startActivity(new Intent(getApplicationContext(), (Class<?>) TOPICS[position][1]));
                 }
             }
             // Returning false never claims the gesture, so the RecyclerView still scrolls and rows
